The methods in GameInfo that take the player into the city, a PVP fight or a PVE fight each spell out the same opening steps, and the two fight entries also repeat the same reset steps after the scene loads. gotoPVP buries its plain case in an else branch below the whole shield dialogue, and some of this code looks up the singleton just to call its own methods. Please tidy these entry paths so that each shared step is written once and the PVP conditions read top to bottom. Players and callers must notice no difference, including in the order of steps.

Three methods here move the player onto a different map: enterMapCity, enterMapPVP and enterMapPVE. Each begins by turning the loading screen on and calling removeUIAll, and each writes that pair out for itself. The two fight entries go further in step: once the enemy body is set and the scene is entered, both call controlUI.resetFight and then resetMapInfo. These are rules about what entering a map means, yet they exist only as repeated lines, so a new opening step has to be remembered in three places.

The copies have already drifted a little in appearance. In enterMapPVP the 逻辑 comment sits between the loading call and removeUIAll, while in enterMapPVE it comes after both. That has no effect at run time, but it makes a reader stop and check whether the two openings really differ. They do not, and giving the pair a single home, with the comment after it in both methods, settles the question.

I want two small private methods. beginEnterMap shows loading and removes every UI, and all three entries call it first. resetFightMap resets the fight UI and then clears the selected build and hero through resetMapInfo, and only the fight entries call it. The city keeps its own controlUI.resetCity followed by resetMapInfo, because its UI reset is a different call and a flag to choose between them would cost more than it saves.

The obvious alternative is one general enter method that runs the entire sequence and takes the varying part as a callback. I decide against it. The middle differs in argument types, since PVP hands a response to setEnemyBody and to the scene, while PVE hands over a ball and then that ball's scene. The endings differ too: PVP resets the music straight away, whereas PVE must check the start plot first, because the plot then decides whether fight music plays. In the style of this code a callback means an anonymous class per entry, which is longer than the lines it replaces. Helpers that cover only the truly identical runs keep each method readable as a straight list.

For the same reason I leave the call that hides the loading screen where it stands in each method. It is one line, and in enterMapPVP it follows resetMusic, so folding it into resetFightMap would hide loading before the music is dealt with. It also follows that an exception while the scene loads leaves the loading screen up, exactly as it does today; changing that would be a behaviour change and does not belong in this work.

gotoPVP is the other awkward part of the same path. Its simplest case, no shield, sits in an else at the very end, after a money check and a dialog with two callbacks, all one level deeper than they need to be. I turn the condition round: without a shield the fight starts and the method returns, and the rest then reads as the shield case in order, money first and confirmation second. The gotoFightPVP call still appears twice, once direct and once in callBackRight, because the two moments are different; a helper for a single call would add a name and little else.

Take a shielded player with 40 money when ModelTool.getNeedMoney() gives 50. Today the outer condition is true, 40 is less than 50, the alert_res_bugou text is shown and the method returns. With the condition turned round, the shield means the early exit is skipped, the same comparison holds, and the same alert and return follow. With exactly 50 money the strict comparison is false in both forms, so the confirmation dialog opens. Without a shield, the money is never looked at in either form and the fight starts at once.

Two calls in these paths go through the singleton to reach the object's own methods: getInstance().gotoPVE() in the city entry's guide branch and GameInfo.getInstance().addUI in gotoPVP. Callers such as MapAction enter through GameInfo.getInstance(), so the object already running is that same instance, and a direct call reaches the same method. The addUI call sits outside the anonymous listener, so there is no doubt about which object it refers to. In the guide branch, nextGuide still runs before gotoPVE and sendLeave still runs after it.

Order is the main thing to protect. removeUIAll must still come before the enemy body is set and the scene is entered, and resetFight must still come before resetMapInfo. The null guards on the PVP response and the PVE ball stay around everything, so a null still shows no loading screen and removes no UI. All public names and signatures stay as they are, and the new methods are private, so nothing outside has to follow.

A test should record the calls made for each entry and pin their sequence: for PVP, loading on, UI removed, enemy set, scene entered, fight UI reset, selection cleared, music reset, loading off. It should also cover a null argument producing no calls, and gotoPVP with no shield, with a shield and 40 of 50 money, and with a shield and exactly 50. These classes lean on static singletons and Android views, so such a test probably needs some scaffolding first; failing that, walking through the three entries and the shield dialog by hand covers the same ground.

@@ -138,10 +138,19 @@
 		controlScene.setCurrBuildEmpty();
 		controlScene.setCurrHeroEmpty();
 	}
+	//进入地图前的公共步骤
+	private void beginEnterMap(){
+		AppView.setShowLoading(true);
+		removeUIAll();
+	}
+	//进入战斗场景后的公共重置
+	private void resetFightMap(){
+		controlUI.resetFight();
+		resetMapInfo();
+	}
 	//进入到城
 	public void enterMapCity(){
-		AppView.setShowLoading(true);
-		removeUIAll();
+		beginEnterMap();
 		controlScene.enterMap(GameModel.getInstance().getSceneEnterResp());
 		controlUI.resetCity();
 		resetMapInfo();
@@ -149,7 +158,7 @@
 		// notice and dealLogicMap are skipped here.
 		if(GuideInfo.getInstance().isLogicEnterPVE()){//需要去打pve
 			GuideInfo.getInstance().nextGuide();
-			getInstance().gotoPVE();
+			gotoPVE();
 			SweepingBody.getInstance().sendLeave();
 		}else{
 			resetMusic();
@@ -167,39 +176,37 @@
 		// With a shield active the player needs at least ModelTool.getNeedMoney() money and must
 		// then confirm in a dialog whose right button starts the fight; if 50 is needed and the
 		// player has 40, only an alert is shown.
-		if(RoleModel.getInstance().getRoleBody().isShield()){
-			if(RoleModel.getInstance().getRoleBody().getMoney()<ModelTool.getNeedMoney()){
-				AlertGame.getInstance().addText(R.string.alert_res_bugou);
-				return;
-			}
-			GameInfo.getInstance().addUI(new AlertCancelOk(
-					Tool.getResString(R.string.alert_shield1),
-					Tool.getResString(R.string.alert_shield2),
-					new DialogButtonListener() {
-						@Override
-						public void callBackRight() {
-							RoleModel.getInstance().getFightBody().gotoFightPVP();
-						}
-						@Override
-						public void callBackLeft() {
-						}
+		if(!RoleModel.getInstance().getRoleBody().isShield()){
+			RoleModel.getInstance().getFightBody().gotoFightPVP();
+			return;
+		}
+		if(RoleModel.getInstance().getRoleBody().getMoney()<ModelTool.getNeedMoney()){
+			AlertGame.getInstance().addText(R.string.alert_res_bugou);
+			return;
+		}
+		addUI(new AlertCancelOk(
+				Tool.getResString(R.string.alert_shield1),
+				Tool.getResString(R.string.alert_shield2),
+				new DialogButtonListener() {
+					@Override
+					public void callBackRight() {
+						RoleModel.getInstance().getFightBody().gotoFightPVP();
 					}
-			));
-		}else{
-			RoleModel.getInstance().getFightBody().gotoFightPVP();
-		}
+					@Override
+					public void callBackLeft() {
+					}
+				}
+		));
 	}
 	//进入PVP地图
 	public void enterMapPVP(PVPFightingFindRoleResp fightingFireResp){
 		// A null response is ignored, so no loading screen or scene change happens.
 		if(fightingFireResp != null){
-			AppView.setShowLoading(true);
+			beginEnterMap();
 			//逻辑
-			removeUIAll();
 			RoleModel.getInstance().setEnemyBody(fightingFireResp);
 			controlScene.enterFightPvp(fightingFireResp);
-			controlUI.resetFight();
-			resetMapInfo();
+			resetFightMap();
 			resetMusic();
 			AppView.setShowLoading(false);
 		}
@@ -226,13 +233,11 @@
 	}
 	public void enterMapPVE(PVEBall pveBall){
 		if(pveBall != null){
-			AppView.setShowLoading(true);
-			removeUIAll();
+			beginEnterMap();
 			//逻辑
 			RoleModel.getInstance().setEnemyBody(pveBall);
 			controlScene.enterFightPve(pveBall.getScene());
-			controlUI.resetFight();
-			resetMapInfo();
+			resetFightMap();
 			// The start plot is checked before resetMusic and the recentering, because
 			// PlotView.isShow then decides whether fight music plays and whether recentering and
 			// the guide step run now.
